The quick-search notification only lets the user jump to search, even though the launcher shortcuts already cover search, history and bookmarks from the same set of entries. While quick search is on, the ongoing notification should also offer history and bookmarks as buttons. Each should open its screen exactly the way the matching launcher shortcut does. Tapping the notification itself should keep opening search as it does now. The launcher shortcuts must not change. Adding an entry later should require one matching set of changes for both places, not two hand-kept copies.

Today the class keeps three parallel arrays: titles, icon resources and action strings. Index 0 is search, 1 is history and 2 is bookmark. `setupShortcuts` walks the titles and turns each index into a dynamic shortcut. `setupQuickSearchNotification` posts an ongoing low-importance notification whose content intent opens search. The notification uses only index 0. Its launch stack is a second handwritten copy of what the shortcut loop builds for that index: `SearchActivity`, action "schema_action_shortcut", extra `SHORTCIT_EXTRA` set to `ACTION[0]`, sitting on top of a `BrowserActivity` started with `ACTION_MAIN` and `Uri.EMPTY`.

That duplication is the root of the gap. The mapping from index to activity exists only inside the shortcut loop, as an if/else chain on `i`. The notification cannot reuse it, so it spells out the search case by hand. Offering history and bookmarks from the notification the same way would mean two more handwritten copies, each one able to drift from the launcher version. The chain is also fragile in its own right. If a title is added without a branch, `intent` stays null and the loop throws. The existing comment says so.

My plan is to make the target activity a fourth parallel array next to the other three: `shortcutTargets`, holding `SearchActivity.class`, `HistoryActivity.class` and `BookmarkActivity.class` in index order. It is private because nothing outside needs it. Its element type is `Class<?>`, which `new Intent(Context, Class<?>)` accepts, so I need no extra import.

One private helper then builds the two-intent stack for any index. The first intent is the `BrowserActivity` `ACTION_MAIN` intent with `Uri.EMPTY`. The second is `new Intent(context, shortcutTargets[index])` with `setAction("schema_action_shortcut")` and `putExtra(SHORTCIT_EXTRA, ACTION[index])`, in that order, as today.

The two current stacks differ in one place. The shortcut stack sets only `FLAG_ACTIVITY_CLEAR_TASK` on the browser intent. The notification stack sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I don't want to unify those flags. The launcher already handles task creation for shortcut intents. A notification PendingIntent is started from outside any activity, which is why the new-task flag is there. The helper therefore takes the browser flags as a parameter. Each caller passes exactly what it passes now, so neither stack changes.

A second small helper wraps that stack in `PendingIntent.getActivities` for the notification. The request code is the entry's index, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Search is index 0, so the content intent keeps request code 0 and the same flags as today. History and bookmarks get codes 1 and 2. Their last intents already differ by component, so the system would keep them apart anyway. Distinct request codes make that explicit and do not depend on how intents compare. Reposting, which happens on every call while the setting is on, still hits the same three PendingIntents and updates them in place. The comment about request code 0 and the API 31 mutability flag moves onto this helper and is widened to cover all three codes.

In `setupShortcuts` the whole if/else chain goes away. So do the null-initialised `intent` and the inline `new Intent[]{...}`. `setIntents` receives the helper's result with `FLAG_ACTIVITY_CLEAR_TASK`. The comment about a missing branch is now false, so I rewrite it. A title without a target now reads past the end of `shortcutTargets` and throws an index exception. The surrounding `try` still catches that before `setDynamicShortcuts` runs, so the outcome is the same: no partial shortcut set. The loop keeps its `byte i`, which widens to the helper's `int` parameter.

In `setupQuickSearchNotification`, the early cancel when quick search is off stays. So do the title lookup and the channel creation. The builder keeps the same small icon, title, ongoing flag and channel id. Its content intent becomes the helper's PendingIntent for index 0. Then a loop from index 1 to the end of `shortcutTitles` calls `addAction` with `shortcutIcons[i]`, `shortcutTitles[i]` and the PendingIntent for `i`. The buttons therefore carry the same label and icon as the matching launcher shortcut, in array order. The notification is still posted under `QUICK_SEARCH_NOTIFICATION_ID`. The settings test looks it up by that id, and `BrowserActivity` and the startup task call this method unchanged, so they keep working.

Two concrete cases show the effect. Take index 1. Under the present lines, shortcut `id_1` launches [BrowserActivity with ACTION_MAIN, empty data, CLEAR_TASK] and then [HistoryActivity with action "schema_action_shortcut", extra shortcut_extra="history"]. Under the new lines it launches exactly the same stack, now produced by the helper. The notification is where behaviour changes. Today, with quick search on, it has one content PendingIntent: request code 0, ending in SearchActivity with shortcut_extra="search", and no actions. Afterwards the content PendingIntent is identical. The notification also carries two actions, labelled `shortcutTitles[1]` and `shortcutTitles[2]`. They use request codes 1 and 2, and each stack starts with BrowserActivity under NEW_TASK | CLEAR_TASK and ends in HistoryActivity with "history" or BookmarkActivity with "bookmark". With quick search off, both versions only cancel the id and return.

I considered two alternatives. The first is to leave the if/else chain in place and write the two extra notification stacks by hand, next to the existing search one. That is the smallest change, but it triples the duplication the task complains about. The next entry would need edits in three separate places. The second is a custom notification layout with its own buttons. That would need new layout resources and RemoteViews handling, far more than the standard action slots that `NotificationCompat` already provides. Plain actions also inherit the system's styling and accessibility.

There are a few edge cases. The action labels come from `shortcutTitles`, which is resolved once at class initialisation. The notification title, by contrast, is fetched on every call. The buttons will therefore carry the same possibly stale locale as the launcher shortcuts. That is consistent with the shortcuts, and fixing it is a separate concern. The launcher drawables double as action icons. On newer releases the system usually doesn't draw action icons at all, and where it does, the resources exist, since the shortcuts already use them. The channel is low importance, so the actions may only show when the notification is expanded. That is acceptable for a quick-access entry.

The top-of-file comment describes the notification as reusing only the search entry, so it needs updating, as does the class comment. The `setupQuickSearchNotification` javadoc gets the same correction. The remaining comments stay accurate.

A test should post the notification with quick search on and check three things: that it has exactly two actions, that their titles equal `shortcutTitles[1]` and `shortcutTitles[2]`, and that the content intent still resolves to SearchActivity. Turning the setting off should still leave nothing under the id. A shortcut-side check should confirm that `id_0` through `id_2` still end in the same activity with the same action and extra as before.

@@ -1,10 +1,11 @@
 /*
- * Three parallel arrays drive both the dynamic launcher shortcuts and the quick-search
- * notification: labels, icons and action strings, with index 0 for search, 1 for history and 2 for
- * bookmark. The notification reuses the search entry. Each launch uses a two-intent stack, so the
- * target screen opens over a fresh browser activity. Both methods can be called repeatedly. The
- * shortcut list is replaced as a whole, and the notification is reposted or cancelled under one
- * fixed id, depending on the current setting.
+ * Four parallel arrays drive both the dynamic launcher shortcuts and the quick-search
+ * notification: labels, icons, action strings and target activities, with index 0 for search, 1
+ * for history and 2 for bookmark. Tapping the notification opens the search entry, and every later
+ * entry is offered as an action button on it. Each launch, from either place, uses the same
+ * two-intent stack, so the target screen opens over a fresh browser activity. Both methods can be
+ * called repeatedly. The shortcut list is replaced as a whole, and the notification is reposted or
+ * cancelled under one fixed id, depending on the current setting.
  */
 package com.galdavik.browser.utils;
 
@@ -35,7 +36,7 @@
 
 /**
  * Registers the app's dynamic launcher shortcuts for search, history and bookmarks, and the
- * quick-search notification.
+ * quick-search notification, which offers the same three entries.
  */
 public class ShortcutManagerUtil {
     /**
@@ -70,6 +71,16 @@
     };
 
     /**
+     * The activity each entry opens, in the same order as the arrays above. An entry added to
+     * shortcutTitles needs a target here as well.
+     */
+    private static final Class<?>[] shortcutTargets = new Class<?>[]{
+            SearchActivity.class,
+            HistoryActivity.class,
+            BookmarkActivity.class
+    };
+
+    /**
      * Does nothing before API 25, where ShortcutManager is unavailable. IDs id_0 to id_2 follow
      * array positions, and setDynamicShortcuts replaces any earlier set, so repeated calls do not
      * pile up.
@@ -82,30 +93,15 @@
             final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             final java.util.List<ShortcutInfo> infos = new ArrayList<>();
             for (byte i = 0; i < shortcutTitles.length; i++) {
-                Intent intent = null;
-                // The index picks the activity. A title added without a matching branch leaves
-                // intent null, and the exception that follows is caught before any shortcut is
-                // set.
-                if (i == 0) {
-                    intent = new Intent(context, SearchActivity.class);
-                } else if (i == 1) {
-                    intent = new Intent(context, HistoryActivity.class);
-                } else if (i == 2) {
-                    intent = new Intent(context, BookmarkActivity.class);
-                }
-                intent.setAction("schema_action_shortcut");
-                intent.putExtra(SHORTCIT_EXTRA, ACTION[i]);
-                // The launch stack is the browser activity started with a cleared task, then the
-                // target activity on top, which is the screen the user sees.
+                // The index picks the activity from shortcutTargets. A title added without a
+                // matching target throws an index exception here, which is caught before any
+                // shortcut is set. For the launcher, the browser activity at the bottom of the
+                // stack is started with FLAG_ACTIVITY_CLEAR_TASK alone.
                 infos.add(new ShortcutInfo.Builder(context, "id_" + i)
                         .setShortLabel(shortcutTitles[i])
                         .setLongLabel(shortcutTitles[i])
                         .setIcon(Icon.createWithResource(context, shortcutIcons[i]))
-                        .setIntents(
-                                new Intent[]{
-                                        new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, BrowserActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                                        intent
-                                })
+                        .setIntents(buildLaunchIntents(context, i, Intent.FLAG_ACTIVITY_CLEAR_TASK))
                         .build()
                 );
             }
@@ -117,7 +113,8 @@
 
     /**
      * While "Quick search" is on, keeps an ongoing notification whose tap opens the search screen
-     * as the launcher's search shortcut does; when it is off, removes it.
+     * as the launcher's search shortcut does, with one action button for each later entry (history
+     * and bookmarks) that opens its screen the same way; when it is off, removes it.
      */
     public static void setupQuickSearchNotification(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
@@ -131,17 +128,43 @@
         // Creating a channel with an existing id is allowed and only refreshes its name, so this
         // can run on every setting change.
         manager.createNotificationChannel(new NotificationChannelCompat.Builder("quick_search", NotificationManagerCompat.IMPORTANCE_LOW).setName(title).build());
-        Intent[] intents = {
-                new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, BrowserActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                new Intent(context, SearchActivity.class).setAction("schema_action_shortcut").putExtra(SHORTCIT_EXTRA, ACTION[0])
-        };
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. FLAG_IMMUTABLE
-        // supplies the mutability flag that API 31 and later require.
-        manager.notify(QUICK_SEARCH_NOTIFICATION_ID, new NotificationCompat.Builder(context, "quick_search")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "quick_search")
                 .setSmallIcon(R.drawable.icon_notification_quick_search)
                 .setContentTitle(title)
                 .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                .setContentIntent(buildNotificationLaunch(context, 0));
+        // Every entry after search becomes an action button, in array order, with the same label
+        // and icon as its launcher shortcut.
+        for (int i = 1; i < shortcutTitles.length; i++) {
+            builder.addAction(shortcutIcons[i], shortcutTitles[i], buildNotificationLaunch(context, i));
+        }
+        manager.notify(QUICK_SEARCH_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the launch stack for the entry at the given index: the browser activity started with
+     * browserFlags, then the entry's target activity on top, which is the screen the user sees.
+     * The target carries the entry's ACTION value under SHORTCIT_EXTRA.
+     */
+    private static Intent[] buildLaunchIntents(Context context, int index, int browserFlags) {
+        return new Intent[]{
+                new Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, BrowserActivity.class).setFlags(browserFlags),
+                new Intent(context, shortcutTargets[index])
+                        .setAction("schema_action_shortcut")
+                        .putExtra(SHORTCIT_EXTRA, ACTION[index])
+        };
+    }
+
+    /**
+     * Wraps the launch stack for the entry at the given index for use from the notification, which
+     * starts activities from outside any task, so the browser activity also gets
+     * FLAG_ACTIVITY_NEW_TASK. The request code is the index, so search keeps code 0 and each entry
+     * has its own PendingIntent, which FLAG_UPDATE_CURRENT reuses on every repost. FLAG_IMMUTABLE
+     * supplies the mutability flag that API 31 and later require.
+     */
+    private static PendingIntent buildNotificationLaunch(Context context, int index) {
+        return PendingIntent.getActivities(context, index,
+                buildLaunchIntents(context, index, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
